The code that sizes the forward-to-settings permission dialog is written out twice, once for portrait and once for landscape, although only the share of the screen width differs. Anyone adjusting the dialog's placement has to keep both copies in step. The sizing should be stated once, with the two shares easy to find, and the dialog must look exactly as it does now in every orientation.

The sizing code branches on `screenWidth < screenHeight`, and each branch contains a complete `window?.let` block. Both blocks read `it.attributes`, call `setGravity(Gravity.CENTER)`, set `layoutParams.width` and assign the attributes back. The only difference is the multiplier, which is 0.75 in the first branch and 0.5 in the second. The orientation check therefore guards four statements when it only needs to decide one number. A change to the gravity, for example, has to be made in both branches, and forgetting one would give a dialog that behaves differently after rotation.

I will let the condition choose only the ratio, and then run a single `window?.let` block that uses it. The two numbers become private constants in a companion object, `PORTRAIT_WIDTH_RATIO` and `LANDSCAPE_WIDTH_RATIO`, so the choice reads as a sentence and the values sit together. I considered moving the repeated block into a helper that takes the ratio as a parameter, but that would leave two calls and a second function for something that happens once. Replacing the attribute handling with a different window call is also possible, but it would raise the question of what happens to the height, and this cleanup has no reason to touch that.

The results stay the same for each kind of screen. On a portrait screen of 1080 by 2400 pixels, the present code takes the first branch and computes 1080 * 0.75, which is 810. The new code selects `PORTRAIT_WIDTH_RATIO` and computes the same 810. On a landscape screen of 2400 by 1080 pixels, the present `else` branch gives 2400 * 0.5, which is 1200, and the new code reaches 1200 through `LANDSCAPE_WIDTH_RATIO`.

The edge cases need the same care. The comparison is strict, so a square window of 1080 by 1080 pixels falls into the `else` branch and gets 540. I keep the strict comparison, and a short comment beside the constants says that a square screen counts as landscape, because the constant's name alone would not tell a reader that. The constants remain `Double` values and `toInt()` stays in place, so fractions are still truncated: a portrait width of 1081 gives 810.75 and ends up as 810. A null `window` still means that nothing is sized, and the order inside the block, with the gravity set before the attributes are assigned back, does not change.

The existing comment about 75% and 50% is still correct, so it stays above the ratio selection. `PermissionHelper` constructs the dialog from a context and a permission and passes it to `showForwardToSettingsDialog`, and none of that is affected because the constants are private. A test worth having would show the dialog in a portrait, a landscape and a square configuration, and check that the window attributes carry widths of 75%, 50% and 50% of the screen width, with centred gravity each time.

@@ -38,20 +38,13 @@
         // Portrait (width below height) uses 75% of the screen width, otherwise 50%. For example,
         // a 1080 px wide portrait screen gives 810 px, and a 2400 px wide landscape screen gives
         // 1200 px.
-        if (screenWidth < screenHeight) {
-            window?.let {
-                val layoutParams = it.attributes
-                it.setGravity(Gravity.CENTER)
-                layoutParams.width = (screenWidth * 0.75).toInt()
-                it.attributes = layoutParams
-            }
-        } else {
-            window?.let {
-                val layoutParams = it.attributes
-                it.setGravity(Gravity.CENTER)
-                layoutParams.width = (screenWidth * 0.5).toInt()
-                it.attributes = layoutParams
-            }
+        val widthRatio =
+            if (screenWidth < screenHeight) PORTRAIT_WIDTH_RATIO else LANDSCAPE_WIDTH_RATIO
+        window?.let {
+            val layoutParams = it.attributes
+            it.setGravity(Gravity.CENTER)
+            layoutParams.width = (screenWidth * widthRatio).toInt()
+            it.attributes = layoutParams
         }
     }
 
@@ -67,4 +60,10 @@
     override fun getPermissionsToRequest(): List<String> = listOf(permission)
 
     override fun getPositiveButton(): View = positiveButton
+
+    private companion object {
+        // Share of the screen width that the dialog takes. A square screen counts as landscape.
+        const val PORTRAIT_WIDTH_RATIO = 0.75
+        const val LANDSCAPE_WIDTH_RATIO = 0.5
+    }
 }
